Turning email notifications on or off updates the stored consent, the checkbox, the label and the host straight away, before the server has answered. If the request then fails, the user sees a failure toast, but the screen still shows the new setting. The host has also already been handed the credential with the new value. The app and the server now disagree, and nothing shows the user that the change did not take. When the update fails, the setting should go back to what it was before the tap, both on screen and in the credential the host holds.

Today the change handler on mNotificationCheckBox works optimistically. As soon as isChecked arrives, it writes 1 or 0 into mLoginCredential with setIsEmailConsent. It then refreshes the label and hands the credential to mListener.onUpdateLoginCredentials. Only after that does it call MySelftapeAppRestClient.postEmailNotification. The response handler's failure callbacks close the progress dialog and show a toast, and that is all they do. The credential object, the checkbox and the label keep the value the server just rejected.

This matters most because of the listener. The fragment hands the host the same credential object it mutates. The host builds the fragment from mSettingsSingleton.loadLoginCredentials, so it probably saves whatever it receives back into its settings. After a failed post, the app would then hold a consent the server never accepted, and reopening the screen would show it as if it were real.

Take a concrete case. Consent is 0, the box is unchecked, and the user taps it. isChecked is true, so consent becomes 1, the label switches to the on subtitle, and the listener gets the credential holding 1. Suppose the server answers with an error whose body is not JSON, so onFailure with the String body runs. Today it dismisses the dialog and toasts notification_settings_updating_failed. The box stays checked, the label stays on, and the host keeps 1. With the new behaviour the same run ends with consent back at 0, the box unchecked, the label on the off subtitle, and the listener called a second time with the credential holding 0. The toast text stays the same.

There are several ways to do this. I could hold back the consent change until onSuccess. But the interface javadoc promises the host the updated credential before the network request starts, and the host may rely on that timing. Moving the call would change what the host sees on every successful toggle, not only on failures. So I keep the optimistic path as it is and add a rollback on failure. That leaves the success path completely unchanged.

To roll back I need the value from before the tap. I capture it as a final local, previousConsent, at the top of onCheckedChanged, before setIsEmailConsent runs. I capture the value this request is about to send as requestedConsent, which is 1 when isChecked and 0 otherwise. Locals are better than a field because each JsonHttpResponseHandler then carries the values of its own request. Capturing the real previous integer, rather than deriving it from !isChecked, also matters for odd stored values. updateCheckBox treats anything other than 1 as off. If the stored consent was -1, tapping sends 1, and a failure must put back -1, not 0. The box still ends up unchecked, because -1 is not 1.

The rollback itself goes into one private method, restoreEmailConsent, called from every failure path. It writes previousConsent back, moves the checkbox through updateCheckBox, refreshes the label through updateNotificationEmailText, and informs mListener. Using the existing two helpers keeps the label and the box on the same equals-1 test they already share.

There is a trap here. updateCheckBox calls setChecked, and this time the state really does change. CompoundButton will therefore fire onCheckedChanged again. Without protection, that re-entry would set the consent again, call the listener, and post the old value to the server, which is exactly what the rollback should avoid. I could detach and re-attach the change listener, but it is an anonymous object created inside onCreateView, and keeping it in a field only for this would be clumsy. Instead I add a boolean field, mIsRestoringConsent. It is set around the updateCheckBox call inside a try/finally, and the handler returns immediately while it is true. The finally makes sure a throw from updateCheckBox cannot leave the handler permanently muted.

Overlapping requests need thought too. The progress dialog is non-cancelable and blocks the screen, but it only appears in onStart. The client probably delivers onStart through a posted message, so two very fast taps could still start two requests. If the first one fails after the second has already changed the consent, blindly restoring would undo the user's newer choice. So restoreEmailConsent first checks that mLoginCredential.isEmailConsent() still equals requestedConsent, and does nothing otherwise. In the common single-tap case the check always passes.

Every failure exit must call the rollback, and only after the existing getActivity() null checks. Otherwise updateNotificationEmailText would call getString on a null activity. That gives four places. The first is the String-body onFailure, right after its dismiss. The second is the null-response branch of the JSON onFailure, inside its runOnUiThread block after dismiss. The third is the branch that maps the error code, before its toast. The fourth is the JSONException catch, after its dismiss. The rollback runs where the dialog is dismissed in each case, so it happens on the UI thread wherever the existing code already touches views.

The listener call inside the rollback is wrapped in a null check, unlike the direct call in the handler. A late response can arrive after onDetach has cleared mListener. The getActivity() checks should already prevent that in practice, but the rollback should not crash a screen the user has left. The new call is a second notification to the host, so the interface javadoc has to say so. The host now receives the credential once before the request and, if the request fails, once more with the restored consent. The header comment at the top of the file describes the toggle flow and gets a sentence about the rollback as well.

Some things stay as they are. The toast texts for each failure kind, the dialog handling, the success callback and the final updateCheckBox/updateNotificationEmailText pair at the end of the handler are all untouched. That final pair still finds the box already in the requested state, so it still does not re-enter the handler. The initial updateCheckBox in onCreateView runs before the change listener is attached, so the new guard field plays no part there.

Take a second example in the other direction. Consent is 1, the user unchecks, and the server answers with a JSON body whose code maps to a message. Today the error message is toasted and the box stays unchecked with consent 0. With the change, the dialog is dismissed, consent returns to 1, the box is checked again without a second post, the label shows the on subtitle, the host receives the credential with 1, and then the same error message is toasted.

A test should run a toggle against a client that fails in each of the ways above. For each case it should check the consent value, the checkbox state, the label text, and that the listener is called exactly twice, first with the new value and then with the old one. It should also check that postEmailNotification runs only once per tap, which is what the guard is for. One more case should start from a stored consent of -1 and confirm that -1 is what comes back. Another should simulate an older failure arriving after a newer toggle and confirm that it leaves the newer value alone.

@@ -6,7 +6,8 @@
  * OnNotificationFragmentListener and posts it with MySelftapeAppRestClient.postEmailNotification.
  * A non-cancelable progress dialog covers the request, and the response callbacks close it with a
  * toast. The listener must be set through setmListener before the first toggle, because the change
- * handler calls it directly.
+ * handler calls it directly. When the request fails, the consent from before the tap is put back on
+ * the credential, the checkbox and the label, and the listener receives the restored credential.
  */
 package welletix.com.myselftapeapp.Navigation.Notification;
 
@@ -67,6 +68,11 @@
 
     private TextView                             mNotificationText;
     private CheckBox                             mNotificationCheckBox;
+    /**
+     * True while restoreEmailConsent moves the checkbox back after a failed request, so the change
+     * handler leaves the credential alone and posts nothing.
+     */
+    private boolean                              mIsRestoringConsent;
 
     public NotificationFragment() {
         // Required empty public constructor
@@ -135,6 +141,18 @@
         mNotificationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                // A rollback moves the box itself. That is not a user choice and must not be
+                // posted again.
+                if (mIsRestoringConsent)
+                {
+                    return;
+                }
+
+                // Kept per request, so a failure can put back exactly the value this tap replaced,
+                // including values other than 0 and 1.
+                final int previousConsent = mLoginCredential.isEmailConsent().intValue();
+                final int requestedConsent = isChecked ? 1 : 0;
 
                 // Trace: the box is unchecked with consent 0 and the user taps it. isChecked is
                 // true, so consent becomes 1, the label switches to the on subtitle, and the
@@ -213,6 +231,7 @@
                         }
 
                         dialog.dismiss();
+                        restoreEmailConsent(previousConsent, requestedConsent);
                         Toast.makeText(getActivity(), R.string.notification_settings_updating_failed, Toast.LENGTH_SHORT).show();
                     }
 
@@ -241,6 +260,7 @@
                                     public void run() {
 
                                         dialog.dismiss();
+                                        restoreEmailConsent(previousConsent, requestedConsent);
                                     }
                                 });
                             }
@@ -274,6 +294,8 @@
 
                                         dialog.dismiss();
 
+                                        restoreEmailConsent(previousConsent, requestedConsent);
+
                                         Toast.makeText(getContext(), alertMsg, Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -284,6 +306,7 @@
                             Log.d(TAG, excep.toString());
                             excep.printStackTrace();
                             dialog.dismiss();
+                            restoreEmailConsent(previousConsent, requestedConsent);
                             Toast.makeText(getActivity(), R.string.notification_settings_updating_failed, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -336,6 +359,37 @@
         else
         {
             mNotificationText.setText(getActivity().getString(R.string.notification_settings_toggle_off_subtitle));
+        }
+    }
+
+    /**
+     * Puts back the consent a failed request tried to replace. It runs only while the credential
+     * still holds the value that request sent, so an older failure never undoes a later toggle.
+     * Callers must have checked that getActivity() is not null, because the label refresh needs it.
+     */
+    private void restoreEmailConsent(int previousConsent, int requestedConsent) {
+
+        if (mLoginCredential.isEmailConsent().intValue() != requestedConsent)
+        {
+            return;
+        }
+
+        mLoginCredential.setIsEmailConsent(previousConsent);
+
+        // Moving the box back fires onCheckedChanged, which must not post the old value again.
+        mIsRestoringConsent = true;
+        try {
+            updateCheckBox();
+        } finally {
+            mIsRestoringConsent = false;
+        }
+
+        updateNotificationEmailText();
+
+        // A late response can arrive after onDetach has cleared the listener.
+        if (mListener != null)
+        {
+            mListener.onUpdateLoginCredentials(mLoginCredential);
         }
     }
 
@@ -356,7 +410,8 @@
 
         /**
          * Receives the same credential object this fragment changed, after its consent is updated
-         * and before the network request starts.
+         * and before the network request starts. If that request fails, it is called once more
+         * with the same object after the previous consent has been put back.
          */
         void onUpdateLoginCredentials(LoginCredentials mLoginCredentials);
     }
